The successful registration test submits the details form once, with the real name, password and enterprise name all filled in. It would still pass if the screen stopped insisting on one of them. Leave out each field in turn and check that the screen shows its message and goes no further. Then check that the completed form still registers, so that a refusal never blocks the user.

registerThenLogInWithTheNewAccount types "新店长", "abc123" and "新开餐饮" into the three fields of RegisterInfoActivity and taps the button once. That proves the complete form works, but says nothing about an incomplete one. If the screen lost its check on et_enterprise_name, this test would give the same result, because the field is never empty when the button is tapped. The class probably tries an empty password elsewhere, but one empty field cannot vouch for the other two.

I want a separate test that starts from a full form and empties exactly one field per round. Typing the fields one after another and tapping in between would be shorter, but then several fields are empty at once in the early rounds, and a check on any of them could produce the message. With only one field empty, the refusal can only come from that field. For example, in the first round the name is "", the password is "abc123" and the enterprise name is "新开餐饮". The test then expects "请完善信息！" and a null nextStartedActivity. In the third round only the enterprise name is "", and the expectation is the same.

Reaching the details screen takes the code screen, the SMS code, the wait for isFinishing and the call to AppRunner.finished. The existing test does all this inline, and a second copy would have to be kept in step with it. I move those steps into a private function that takes the phone number, and the existing test calls it with "13700000001". Its steps and assertions stay the same. The new test uses "13700000003", a number of its own.

The message is identical in all three rounds, so a toast left over from the previous round could satisfy the wait. I therefore call ShadowToast.reset() before each tap. That helps only if awaitToast reads the toasts Robolectric records, which it probably does but which still has to be checked. I empty a field with text.clear() on its EditText, so the test does not depend on how the type helper treats an empty string. The field is empty when its text is typed back, so it makes no difference whether the helper replaces or appends. The 300 ms idle before the null assertion gives a wrongly submitted form time to open the next screen.

After the three rounds every field is filled again, and one more tap must lead to LoginActivity with "13700000003" in et_phone_num. This pins down that a refusal leaves the form usable, and it shows that the values used in the rounds are acceptable together, so no refusal was caused by a bad value in another field. I do not log in again there, since the existing test already does so with a new account. The only new dependency is the import of ShadowToast, which belongs to Robolectric, already in use here.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowToast
 
 /** Registering from the login screen: phone and captcha, SMS code, then the account's details. */
 @RunWith(RobolectricTestRunner::class)
@@ -59,13 +60,18 @@
         return AppRunner.waitForNext() as VerifyCodeActivity
     }
 
+    /** From the login screen to the details screen for [phone], the code accepted. */
+    private fun infoScreen(phone: String): RegisterInfoActivity {
+        val verify = codeScreen(phone)
+        type(verify, R.id.verificationCodeView, AccountScreens.smsCode(server, phone, "SINGN_UP"))
+        AppRunner.eventually { assertTrue(verify.isFinishing) }
+        AppRunner.finished(verify)
+        return AppRunner.waitForNext() as RegisterInfoActivity
+    }
+
     @Test
     fun registerThenLogInWithTheNewAccount() {
-        val verify = codeScreen("13700000001")
-        type(verify, R.id.verificationCodeView, AccountScreens.smsCode(server, "13700000001", "SINGN_UP"))
-        AppRunner.eventually { assertTrue(verify.isFinishing) }
-        AppRunner.finished(verify)
-        val info = AppRunner.waitForNext() as RegisterInfoActivity
+        val info = infoScreen("13700000001")
         type(info, R.id.et_real_name, "新店长")
         type(info, R.id.et_password, "abc123")
         type(info, R.id.et_enterprise_name, "新开餐饮")
@@ -73,6 +79,31 @@
         val login = AppRunner.waitForNext() as LoginActivity
         assertEquals("13700000001", login.findViewById<EditText>(R.id.et_phone_num).text.toString())
         assertTrue(LoginScreen(login).passwordLogin("13700000001", "abc123") is MainActivity)
+    }
+
+    @Test
+    fun eachMissingDetailIsRefusedUntilFilledIn() {
+        val info = infoScreen("13700000003")
+        val details = mapOf(
+            R.id.et_real_name to "新店长",
+            R.id.et_password to "abc123",
+            R.id.et_enterprise_name to "新开餐饮",
+        )
+        for ((id, text) in details) type(info, id, text)
+        for ((id, text) in details) {
+            // Only this field empty: the message, and no next screen.
+            info.findViewById<EditText>(id).text.clear()
+            ShadowToast.reset()
+            tap(info, R.id.btn)
+            awaitToast("请完善信息！")
+            AppRunner.idle(300)
+            assertNull(shadowOf(AppRunner.app).nextStartedActivity)
+            type(info, id, text)
+        }
+        // Complete again, the same form registers.
+        tap(info, R.id.btn)
+        val login = AppRunner.waitForNext() as LoginActivity
+        assertEquals("13700000003", login.findViewById<EditText>(R.id.et_phone_num).text.toString())
     }
 
     @Test
